Code that receives a deeplink has to test its concrete type and cast before it can act, and nothing tells the author of such a chain when a target has been left out. A match link is worse off: a live link offers its channel id to callers, but a match link offers neither its competition id nor its match id. Let callers read both match ids, and let them branch over every kind of target, receiving that target's data, so that a forgotten kind fails to compile. Existing type checks, construction and parcelling must keep working.

The class models a closed little family: a live channel, the home screen, the TV guide and a match. What it lacks is a way to act on a member of that family. The base type offers its constructors and then goes straight on to the first subclass, so somebody holding a plain Deeplink learns nothing from it beyond what Parcelable promises. The only route is to ask for the concrete type and cast.

That is how the program works today. DeepLinkActivity tests for Home, TvGuide and Live in turn, casts for the live case, and finishes with a negated test for Match. Such a chain is correct only as long as its author remembers every kind, and the compiler has no opinion when one is missing.

The second gap is in the data. Live stores its number and hands it out through channelId(). Match stores two strings in its constructor, and the next member after that is writeToParcel. So a caller who has correctly established that the target is a match still cannot ask which match it is, short of picking the ids out of the toString() text or writing the object to a Parcel and reading the strings back. That asymmetry has no visible reason, and it defeats any attempt to branch on the target and use its contents.

I want one mechanism that covers both. The base class gets a nested interface, TargetHandler, with one method per target, and an abstract dispatch method that each subclass implements by calling its own handler method. Live passes the channel id, Match passes the competition id followed by the match id, and Home and TvGuide pass nothing because they carry nothing. The handler is generic in its result, so a caller can compute a value, such as a screen title or a navigation request, without parking it in a field first.

An enum returned from a kind method is the obvious rival. It would replace instanceof with a switch, but the cast to reach the channel id would remain, and a Java switch statement over an enum compiles happily with a constant missing. Default methods on the interface would weaken the idea in the same way, since a handler that ignores matches would look just like one that forgot them. So all four methods are abstract, and leaving one out is a compile error.

I also give Match two plain accessors, competitionId() and matchId(), named in the style of channelId(). Strictly speaking, dispatch alone would expose the ids. But code that already holds a Match after a type check should not have to build a four-method handler to read one string, and Live already sets the precedent for a direct accessor.

Take new Deeplink.Live(7). Under the present code a caller holding it as Deeplink must check for Live, cast, and call channelId() to get 7. With the new code, a handler whose onLive returns channelId + 1 makes dispatch return 8, with no cast, and channelId() on the cast object still returns 7.

Take new Deeplink.Match("12", "345"). Today the constructor accepts both strings and there is no method that gives either back. Afterwards competitionId() returns "12", matchId() returns "345", and dispatch calls onMatch("12", "345") exactly once. Both ids are strings, so swapping them would compile without complaint. I therefore keep the constructor's order in the handler signature and in the call.

Nulls need a little thought. The Match constructor already rejects a null for either id, so onMatch can promise non-null arguments and needs no guard of its own. A null handler is a programming mistake, and each dispatch rejects it with the same Intrinsics check the neighbouring methods use for their Parcel argument. The handler's own result is passed through untouched, so a handler may return null if that suits its caller, and an exception thrown inside it reaches the caller as it is.

Making dispatch abstract has one consequence for compatibility: any further subclass of Deeplink outside this family would have to implement it. The public constructor makes such a class possible. DeeplinkParser only ever creates the four nested kinds, so there is probably none, but that is worth a search before merging. I prefer this to a base implementation that throws, because a target nobody can dispatch should be noticed when it is written and not when a user opens a link.

Everything callers rely on today stays put. The constructors keep their signatures, the instanceof checks keep their meaning, and no field is added, so what goes into a Parcel and what the creators read out of it are not touched. Home and TvGuide keep identity equality as the file's opening comment says, and that comment gains a sentence about dispatch. Moving the activity over to a handler can follow separately; nothing forces it.

A test should use a recording handler and send one instance of each kind through dispatch, checking that exactly one method fires, that it is the right one, and that its result comes back. For the match case the two ids must differ, otherwise a swapped pair would pass unnoticed, and the same instance can pin both accessors. Home and TvGuide deserve their own cases even though they carry no data, because their two implementations look nearly identical and a copied call to onHome in TvGuide is the likeliest slip. A null handler should be refused by all four.

@@ -3,7 +3,9 @@
  * by numeric id, a home screen, a TV guide, and a match keyed by competition and match ids. Each
  * subclass writes its fields in `writeToParcel`, and its nested `CREATOR` reads them back in the
  * same order to rebuild an instance. `Live` and `Match` define value equality over their fields.
- * `Home` and `TvGuide` carry no data and keep `Object` identity equality.
+ * `Home` and `TvGuide` carry no data and keep `Object` identity equality. Callers can branch on
+ * the concrete target through `dispatch`, which passes that target's fields to the matching
+ * `TargetHandler` method.
  */
 package com.galvimex.andbeinconnect.utils;
 
@@ -28,6 +30,39 @@
         this();
     }
 
+    /**
+     * One method per navigation target, each receiving the fields of that target. None of them has
+     * a default, so an implementation that forgets a target does not compile.
+     */
+    public interface TargetHandler<R> {
+        /**
+         * Called for a `Live` target with its numeric channel id.
+         */
+        R onLive(int channelId);
+
+        /**
+         * Called for a `Home` target, which carries no data.
+         */
+        R onHome();
+
+        /**
+         * Called for a `TvGuide` target, which carries no data.
+         */
+        R onTvGuide();
+
+        /**
+         * Called for a `Match` target. Neither id is null, because `Match` rejects null ids when
+         * it is built.
+         */
+        R onMatch(String competitionId, String matchId);
+    }
+
+    /**
+     * Calls the one method of `handler` that belongs to this target and returns its result
+     * unchanged, including null.
+     */
+    public abstract <R> R dispatch(TargetHandler<R> handler);
+
     public static final class Live extends Deeplink {
         /**
          * Parcelable requires this static field by name so that the framework can recreate `Live`
@@ -43,6 +78,12 @@
 
         public final int channelId() {
             return this.channelId;
+        }
+
+        @Override
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onLive(this.channelId);
         }
 
         @Override
@@ -116,6 +157,12 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        @Override
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onHome();
         }
 
         public static final class HomeCreator implements Parcelable.Creator<Home> {
@@ -153,6 +200,12 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        @Override
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            return handler.onTvGuide();
         }
 
         public static final class TvGuideCreator implements Parcelable.Creator<TvGuide> {
@@ -187,6 +240,22 @@
             this.matchId = str2;
         }
 
+        public final String competitionId() {
+            return this.competitionId;
+        }
+
+        public final String matchId() {
+            return this.matchId;
+        }
+
+        @Override
+        public final <R> R dispatch(TargetHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "");
+            // Both ids are strings, so the compiler would not notice a swap. The order is the same
+            // as in the constructor: `competitionId` then `matchId`.
+            return handler.onMatch(this.competitionId, this.matchId);
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "");
